A caller that requests a location gets a bare Runnable back, and it fires the same way whether the user refused the permission, refused it permanently, or granted it and the lookup then failed or succeeded. A screen cannot choose between showing nearby content, offering a retry and explaining the missing permission. Let callers learn how their own request ended: the coordinates when a fix is found, a failed lookup, or a refusal and whether it is permanent. Existing calls, including those that pass null, must compile and behave exactly as they do now.

The request flow has several distinct endings, and the caller's Runnable flattens all of them into one. In `reqLocation` the refusal branch calls `runnable.run()`, and in `startLocation` the end of the lookup calls `runnable.run()` as well, with no argument in either case. The header comment says as much: the callback is a completion signal. That is fine for code that only wants to know when to continue, but useless for code that has to decide what to do next.

The information exists at the moment it is dropped. `onRefused` receives `isForever` and uses it to decide whether to open the settings screen, then runs the Runnable without passing it on. The lookup lambda receives `success` and `lastLocation`, hands `success` to the `LocationEvent`, and again runs the Runnable bare. So nothing new has to be discovered; the flow only has to hand over what it already holds.

A caller could try to work around this with the `LocationEvent` on the bus, but that does not cover the need. The refusal branch posts no event at all, so a subscriber waiting for one after a refusal hears nothing from this flow. An event also goes to everyone on the default bus and carries no sign of which request produced it. Asking `isLocationSuccess` from inside the Runnable is no better: it probably reflects the cached state, so an older fix could make a refused request look successful.

What I want is a callback with one method per ending: `onLocated` with longitude and latitude, `onLookupFailed`, and `onRefused` with the permanence flag. I prefer this to a single method taking a status and a position. With a single method the position would have to be null or meaningless in most cases, and each caller would need to know when it may be read. With separate methods the coordinates exist only where they make sense.

Passing two named doubles instead of an array also matters. Longitude comes first and latitude second, and a pair in an array is easy to read the wrong way round. Keeping longitude first matches the order this class already favours, and the parameter names make the meaning visible wherever someone implements the interface.

The obvious way to expose this would be to overload `reqLocation` and `startLocation` with the new callback type. That would break the build. `ContentController` calls `LocationExt.reqLocation(getContext(), null)`, and `SocialPanelView` and `LocationUtil` call `startLocation` with a null second argument. With two overloads of the same arity taking unrelated interface types, a literal null fits both and neither is more specific, so the compiler rejects the call as ambiguous. Distinct names avoid that, hence `reqLocationForResult` and `startLocationForResult`.

I also do not want two copies of the flow. If the Runnable versions kept their own bodies, the permission handling, the settings redirect and the event posting would each live twice and could drift apart. The result versions therefore take over the existing bodies, and `reqLocation` and `startLocation` become thin entry points that wrap their Runnable in a callback whose three methods all call `run()`. That wrapper, `runOnCompletion`, is the one place that says the old callers do not care about the difference.

Null needs care in that wrapper. Today a null Runnable is legal and simply means nobody is listening. If the wrapper always produced an object, its methods would each need a null check. Returning null for a null Runnable is simpler: the flow already guards its callback before calling it, and I keep that guard in both branches, now on `callback`. A null passed straight to the new methods is tolerated in the same way.

Order is part of what existing callers rely on, so I keep it. On a permanent refusal the settings screen is requested first and the callback hears about it afterwards, and `onRefused` still returns false to the permission helper. After a lookup the event is posted first and the callback follows. For the located case I read the coordinates from `lastLocation` again instead of from the event, because the event has by then been handed to subscribers, and one of them could have altered what it carries.

Take a lookup that succeeds at longitude 121.47 and latitude 31.23. With the present lines the event goes out and then `runnable.run()` is called, and the caller learns only that something finished. With the new lines the same event goes out, and a caller of the result version gets `onLocated(121.47, 31.23)`. A caller of `startLocation` with a Runnable still gets one `run()` at the same point, because the wrapper turns `onLocated` into that call.

Now take a permanent refusal, where `isForever` is true. Today the settings screen opens and `runnable.run()` follows, which looks to the caller exactly like the success above. With the new lines the settings screen opens in the same way and `onRefused(true)` follows, so a screen can say that the permission has to be turned on in the settings. An ordinary refusal skips the settings step and gives `onRefused(false)`, and a granted permission followed by an empty lookup gives `onLookupFailed()`. Those are now separate cases, and a retry button makes sense for the last one in particular.

The promise that exactly one method runs per request rests on the helpers underneath calling back once each. The present comment already assumes that for the Runnable, so I am not adding a new assumption, but it is worth checking in `PermissionRequestHelper` and `LocationHelper`. Which thread the lookup reports on probably depends on `LocationHelper` as well, and the new callback runs on the same thread as the Runnable does today.

The header comment has to change along with the code. It says that `reqLocation` hands off to `startLocation` and that the callback is only a completion signal, and neither would describe the flow properly any more. I rewrite it around the result versions and say that the Runnable versions share the same flow. The note in the refusal branch about the callback running afterwards also gets more precise, since the callback is now told about the refusal itself.

Tests should pin down each ending separately: a granted request with a fix gives only `onLocated`, with longitude first; a granted request without one gives only `onLookupFailed`; and the two kinds of refusal give `onRefused` with true and with false. For the Runnable versions, a test should count exactly one `run()` in each of those cases, and check that a null Runnable passes through both a refusal and a finished lookup without an exception. One more check is worth having: the event is posted before the callback is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps location access: permission checks against the coarse location permission, read-through
- * getters for the cached fix, and a request flow. reqLocation asks for the permission and, on
- * grant, hands off to startLocation, which fetches a fix, posts a LocationEvent on the default
- * EventBus and then runs the caller's callback. The callback runs once on either path, after a
- * refusal or after the lookup finishes, so callers can treat it as a completion signal.
+ * getters for the cached fix, and a request flow. reqLocationForResult asks for the permission
+ * and, on grant, hands off to startLocationForResult, which fetches a fix, posts a LocationEvent
+ * on the default EventBus and then tells the caller's callback how the request ended. reqLocation
+ * and startLocation run the same flow for callers that only need a completion signal: their
+ * Runnable runs once on either path, after a refusal or after the lookup finishes.
  */
 package com.talvavia.snake.utils;
 
@@ -28,6 +29,20 @@
  */
 
 public final class LocationExt {
+
+    /**
+     * 定位请求结果回调，每次请求只会调用其中一个方法
+     */
+    public interface LocationResultCallback {
+        // A fix was found; the order is longitude first, then latitude.
+        void onLocated(double longitude, double latitude);
+
+        // The permission was there, but the lookup ended without a fix.
+        void onLookupFailed();
+
+        // The permission was refused; isForever marks a permanent refusal.
+        void onRefused(boolean isForever);
+    }
 
     /**
      * 是否没有定位权限
@@ -81,27 +96,38 @@
      * @param runnable Runnable
      */
     public static void reqLocation(final Context context, final Runnable runnable) {
+        reqLocationForResult(context, runOnCompletion(runnable));
+    }
+
+    /**
+     * 请求地理定位，并回调本次请求的结果
+     *
+     * @param context Context
+     * @param callback LocationResultCallback
+     */
+    public static void reqLocationForResult(final Context context,
+                                            final LocationResultCallback callback) {
         PermissionRequestHelper.requestOnePermission(context, Manifest.permission.ACCESS_COARSE_LOCATION,
                 5,
                 new PermissionRequestHelper.ResultCallback() {
                     @Override
                     public boolean onRefused(String permission, boolean isForever) {
                         // A permanent refusal opens the app settings screen for this permission;
-                        // the callback runs afterward either way.
+                        // the callback is told of the refusal afterward either way.
                         if (isForever) {
                             ArrayList<String> permissions = new ArrayList<>();
                             permissions.add(permission);
                             PermissionHelper.gotoSetting(context, permissions);
                         }
-                        if (runnable != null) {
-                            runnable.run();
+                        if (callback != null) {
+                            callback.onRefused(isForever);
                         }
                         return false;
                     }
 
                     @Override
                     public void onGranted(String permission) {
-                        startLocation(context, runnable);
+                        startLocationForResult(context, callback);
                     }
                 });
     }
@@ -113,6 +139,16 @@
      * @param runnable Runnable
      */
     public static void startLocation(Context context, Runnable runnable) {
+        startLocationForResult(context, runOnCompletion(runnable));
+    }
+
+    /**
+     * 开始定位，并回调本次定位的结果
+     *
+     * @param context Context
+     * @param callback LocationResultCallback
+     */
+    public static void startLocationForResult(Context context, LocationResultCallback callback) {
         LocationHelper.getLocation(context, (success, lastLocation) -> {
             LocationEvent event = new LocationEvent(success);
             if (success) {
@@ -123,9 +159,36 @@
             // The event is posted before the callback runs.
             EventBus.getDefault().post(event);
 
-            if (runnable != null) {
-                runnable.run();
+            if (callback != null) {
+                if (success) {
+                    callback.onLocated(lastLocation.getLongitude(), lastLocation.getLatitude());
+                } else {
+                    callback.onLookupFailed();
+                }
             }
         });
     }
+
+    // Wraps a Runnable that only waits for completion; a null Runnable needs no callback at all.
+    private static LocationResultCallback runOnCompletion(final Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return new LocationResultCallback() {
+            @Override
+            public void onLocated(double longitude, double latitude) {
+                runnable.run();
+            }
+
+            @Override
+            public void onLookupFailed() {
+                runnable.run();
+            }
+
+            @Override
+            public void onRefused(boolean isForever) {
+                runnable.run();
+            }
+        };
+    }
 }
